Every call to the level-playing helper in the UI level menu tests runs a full 100 frames, even when loading has finished and the level has been running with no screen for most of them. It runs before every test and again after a restart, so most of the simulated frames are wasted. The helper should stop once play has stayed settled for a while, and still assert the same end state.

The play() helper is the hot path of these tests. The @BeforeEach method calls it after starting the first galaxy, and the pause test calls it again after a restart. Each call runs a fixed loop of 100 iterations. Each iteration closes a TutorialScreen if one is current and then advances Display.frame(30). Only after all 100 frames does it assert that no screen is current and that Display.gameState is 4. So every call simulates 3000 ms of game time, whatever happens along the way. The first test pays for 100 frames before its real checks even begin. Once loading is done and any tutorial is dismissed, the remaining frames exercise nothing the assertions look at.

I want the loop to exit early, but only once the state is stable rather than at the first frame that happens to look right. A tutorial probably opens some time after the level starts. If play() stopped the moment getCurrent() is null and gameState is 4, a late tutorial could still be on screen when the test begins pressing keys. So I count consecutive settled frames and reset the count whenever a screen reappears or the state changes. The loop stops after 20 settled frames in a row. The old limit of 100 frames stays as the upper bound. I put both numbers in named constants at the top of the class, so the budget is tuned in one place and the javadoc can point to it. Polling for a TutorialScreen before each frame stays exactly as it is, so tutorials are still closed with the left soft key before the frame runs.

The final assertNull and assertEquals(4, ...) stay unchanged, so no check is dropped or loosened. If the level never settles for 20 frames, the loop still runs all 100 frames and the same assertions pass or fail the same way. The settled check runs after Display.frame, so a tutorial that opens during a frame resets the count before the next iteration dismisses it. A test that relies on play() leaving the ball untouched is unaffected: the resume check in the pause test advances its own frame after pause(0), not through play().

Take a run where loading ends and the level is on with no screen from the fifth frame on, and no tutorial appears. Today play() still runs all 100 frames. With the new loop the settled count reaches 20 after the 24th frame and the loop breaks there, about a quarter of the work. Now take a run where a tutorial shows up at frame 10 and is closed at frame 11. The count drops back to zero at frame 10 and starts again from frame 11. The loop ends after frame 30 instead of 100, with the same assertions holding at the end.

The pause, restart and quit flows call play() only in setup and after the restart, and otherwise press keys and check screens, so nothing else needs to change. The main thing the helper must keep guaranteeing is that it never returns while a screen is still current, which the unchanged final assertions still enforce.

@@ -18,6 +18,11 @@
 
 // In dormerix.ui to read the screens' entries and lines
 class LevelMenusTest {
+    // play() never runs more frames than this.
+    static final int MAX_FRAMES = 100;
+    // play() stops once this many frames in a row have no screen in state 4.
+    static final int SETTLED_FRAMES = 20;
+
     @TempDir
     File data;
 
@@ -34,14 +39,24 @@
     }
 
     /**
-     * Closes any tutorial with the left soft key, then asserts play with no screen in state 4.
+     * Closes any tutorial with the left soft key until play has had no screen in state 4 for
+     * SETTLED_FRAMES frames in a row (at most MAX_FRAMES frames), then asserts that state.
      */
     static void play() {
-        for (int i = 0; i < 100; i++) {
+        int settled = 0;
+        for (int i = 0; i < MAX_FRAMES; i++) {
             if (UiScreen.getCurrent() instanceof TutorialScreen) {
                 key(Display.LEFT_SOFT_KEY);
             }
             Display.frame(30);
+            if (UiScreen.getCurrent() == null && Display.gameState == 4) {
+                settled++;
+                if (settled >= SETTLED_FRAMES) {
+                    break;
+                }
+            } else {
+                settled = 0;
+            }
         }
         assertNull(UiScreen.getCurrent());
         assertEquals(4, Display.gameState);
